The quantity field caps typed values at the stock limit but has no lower bound. Typing 0 is taken as the new quantity and reported to the listener, although the buttons never go below 1. A field that is cleared and then left stays blank while the stepper still holds its old number. Entries below 1 should not become the quantity or be reported, except that 0 must still work when the limit is 0. When the user leaves the field it should show the quantity actually held, and that quantity may be reported again. Typing must not be disturbed midway.

The stepper promises button steps between 1 and a stock limit, but afterTextChanged enforces only the upper half of that range for typed text. It parses straight into amount, compares the result with amountLimit, and reports everything else. So 0 passes as a legitimate quantity, and so does a negative number if the field's input type lets a minus sign through, which depends on the layout and still has to be checked.

The second gap is about what stays on screen. Empty text is skipped, and unparsable text such as a lone minus sign returns early, so amount correctly keeps its last value. Nothing ever writes that value back, though. A user who clears a field holding 3 and moves on sees a blank while the stepper still believes in 3, and whoever listens was last told 3.

The obvious fix is to mirror the cap and rewrite anything below 1 as 1 at once. I don't want that, because a low value is often just a step on the way to a good one. Someone changing 10 to 20 may delete the 1 first, which leaves 0 for a moment. Replacing that with 1 under their fingers would spoil the entry. Values over the limit are different: further digits only make them larger, so the immediate cap stays as it is.

I therefore treat a value that is too low the way empty text is already treated: amount keeps its last value, the listener hears nothing, and the text is left alone. The correction waits until the EditText loses focus. At that point onFocusChange compares the text with amount and, if they differ, writes amount back. One mechanism then covers blank text, a stray sign and a zero alike. To make this work the parsed number has to go into a local first, so that a rejected value never reaches amount.

The lower bound cannot be a plain 1. With a limit of 0, typing 5 is rewritten as 0 today, and that 0 comes back through afterTextChanged and is reported. If the bound were fixed at 1, that 0 would be refused, amount would keep an older number, and on leaving the field the old number would be written, capped to 0 and refused again. Using Math.min(1, amountLimit) means the limit itself is always acceptable, so the rewritten text settles in a single extra pass.

Take a limit of 5 and an amount of 3. Typing 0 currently sets amount to 0 and reports 0; with the new lines amount stays 3, nothing is reported, and leaving the field shows 3 again and reports 3. Typing 12 gives the same result both ways: the text becomes 5 and 5 is reported once. With a limit of 0, typing 5 still ends at 0 with one report of 0.

Writing the text back on focus loss goes through afterTextChanged, so the listener may receive a quantity it already knows. I accept that, since onClick already repeats a report after a step, and a separate silent path would need a flag. The comparison keeps it rare: when the text matches amount, nothing is written. Text like 007 does not match and is tidied to 7, with another report of 7. onClick gets the restoration for free, because it calls clearFocus before its own notification, so a blocked click on a blank field in focus brings the number back. Listeners should probably cope with a repeat while a screen is closing, but that is worth checking.

A test should pin down that 0 and empty text leave amount and the listener alone, that losing focus then restores the held number, and that 10 can become 20 by way of 0 without interference. It should also cover the cap at 5 for 12, and the zero limit, where 5 must end as 0 without looping.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number, reporting changes to an
- * optional listener. Button steps stay between 1 and a stock limit, and typed values are capped at
- * that limit. A button click changes amount and writes it to the EditText. That text change then
+ * optional listener. Button steps stay between 1 and a stock limit. Typed values are capped at that
+ * limit; blank, unparsable or too low text is ignored and replaced by the amount when the field
+ * loses focus. A button click changes amount and writes it to the EditText. That text change then
  * comes back through afterTextChanged, which parses it, caps it and notifies the listener. The
  * limit and the amount both start at 1, so setGoods_storage must be called before the plus button
  * can raise the amount.
@@ -23,7 +24,8 @@
 
 import com.dalvavio.shopkeeper.R;
 
-public class PlusButtonView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class PlusButtonView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     /**
      * Current quantity; starts at 1, the lowest value the minus button allows.
@@ -55,6 +57,7 @@
         increaseButton.setOnClickListener(this);
 
         amountEdit.addTextChangedListener(this);
+        amountEdit.setOnFocusChangeListener(this);
 
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PlusButtonView);
@@ -121,7 +124,8 @@
         }
         // Focus is cleared and the listener is notified even when a bound blocked the step, so a
         // click at 1 still reports 1. When the text did change, afterTextChanged has already
-        // reported the new amount once before this call.
+        // reported the new amount once before this call. If the field had focus, clearing it also
+        // makes onFocusChange replace blank or ignored text with the amount.
         amountEdit.clearFocus();
         if (listener != null) {
             listener.onAmountChanged(this, amount);
@@ -144,8 +148,9 @@
         // digits beyond the int range, such as 99999999999, are treated as over the limit, and
         // other unparsable text leaves amount at its last value.
         if (!s.toString().isEmpty()) {
+            int typedAmount;
             try {
-                amount = Integer.valueOf(s.toString());
+                typedAmount = Integer.valueOf(s.toString());
             } catch (NumberFormatException e) {
                 if (TextUtils.isDigitsOnly(s)) {
                     amountEdit.setText(amountLimit + "");
@@ -155,11 +160,31 @@
             // A value over the limit is rewritten as the limit, which re-enters afterTextChanged
             // and reports it there. For example, typing 12 with a limit of 5 shows 5 and reports 5
             // once.
-            if (amount > amountLimit) {
+            if (typedAmount > amountLimit) {
                 amountEdit.setText(amountLimit + "");
-            } else if (listener != null) {
+                return;
+            }
+            // A value below 1 may be a step towards a valid one, as when 10 becomes 20 by way of
+            // 0, so the text stays and amount keeps its last value. A limit below 1 is itself the
+            // lowest value, so that the limit written above is always accepted.
+            if (typedAmount < Math.min(1, amountLimit)) {
+                return;
+            }
+            amount = typedAmount;
+            if (listener != null) {
                 listener.onAmountChanged(this, amount);
             }
+        }
+    }
+
+    /**
+     * Shows the current amount again when the field is left with text that does not match it. The
+     * rewritten text goes through afterTextChanged, so the listener is notified as well.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !amountEdit.getText().toString().equals(amount + "")) {
+            amountEdit.setText(amount + "");
         }
     }
 
